A screen can remove the toolbar's back button only through the XML attribute, when the view is built. Let screens hide it and bring it back at any time from code, with the title returning to its normal position, so one layout can serve both states. Toolbars configured in XML must look as they do now.

Hiding the back button is a one-time step inside the constructor today. When isBackButtonAvailable is false, the button becomes GONE and the title's margins are overwritten with 0, 0, 46, 0. Nothing there remembers what the margins were, so a screen that looks up the button itself and makes it visible again gets the button back beside a title that still has the margins meant for the hidden state. AboutUsActivity already looks the toolbar up by id, so the toolbar is the natural object to offer this switch.

I make the visibility a Boolean property with a setter, and the constructor assigns false to it instead of doing the work inline. That keeps a single definition of the hidden state, including the 46 pixel margin. A plain method that only flips the button's visibility would be shorter, but it would leave the title misplaced. Hard-coding margins for the visible state would duplicate values that belong to the layout, so I save the title's margins just before overwriting them and write those back when the button returns.

Suppose the title starts with margins 16, 0, 16, 0. Hiding through XML gives 0, 0, 46, 0 under both the present and the new lines. Setting the property to true afterwards restores 16, 0, 16, 0, where the present lines offer no way back. Hiding twice is the case to watch: a second save would record 0, 0, 46, 0 as the original margins. The setter therefore returns early when the value does not change, which also makes showing an already visible button a no-op.

The margins are changed inside the existing params object, which does not schedule a layout pass by itself. During construction that hardly matters, but on a toolbar already on screen it does, so the setter asks the title for a new layout. The property's initial value and the saved margins are initialised before the secondary constructor body runs, so assigning from there is safe. A test should pin the margins after hide, after hide twice then show, and after XML hiding followed by show, along with the button's visibility each time.

@@ -6,6 +6,7 @@
 package com.ixvilin.sanjab.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,11 +41,7 @@
             }
 
             if (!isBackButtonAvailable) {
-                view?.findViewById<ImageView>(R.id.backBtn)?.visibility = View.GONE
-                val params = view?.findViewById<TextView>(R.id.toolbarTitleTv)?.layoutParams as FrameLayout.LayoutParams
-                // The margins are in pixels and are written into the title's existing params
-                // object.
-                params.setMargins(0, 0, 46, 0)
+                isBackButtonVisible = false
             }
 
             attributes.recycle()
@@ -66,6 +63,27 @@
         onBackButtonClickListener = OnClickListener { listener() }
     }
 
+    // The title's margins from before the back button was hidden.
+    private val titleMargins = Rect()
+
+    /** Shows or hides the back button and adjusts the title's margins to match. */
+    var isBackButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.findViewById<ImageView>(R.id.backBtn)?.visibility = if (value) View.VISIBLE else View.GONE
+            val titleTv = view?.findViewById<TextView>(R.id.toolbarTitleTv)
+            val params = titleTv?.layoutParams as FrameLayout.LayoutParams
+            if (value) {
+                params.setMargins(titleMargins.left, titleMargins.top, titleMargins.right, titleMargins.bottom)
+            } else {
+                titleMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                // The margins are in pixels.
+                params.setMargins(0, 0, 46, 0)
+            }
+            titleTv?.requestLayout()
+        }
+
     fun setTitle(title: String) {
         view!!.findViewById<TextView>(R.id.toolbarTitleTv)!!.text = title
     }
